On API 27 and below, the framework ripple finishes its animation with the color list's default color. When an app supplies a list whose default color is fully transparent but whose enabled+pressed color is visible, the ripple cuts off abruptly. Today the ripple color helper only logs a warning and passes the list through unchanged, so the ripple stays broken. On those older devices the helper should hand back a usable list instead. Its default color should be the pressed color, and its enabled pressed, focused and hovered colors should be kept. Newer devices and every other list must behave exactly as today.

The sanitize method has one job: turn whatever color a ripple was given into a non-null ColorStateList. It already detects the problem case. When SDK_INT is at most O_MR1, the alpha of getDefaultColor() is 0 and the color for ENABLED_PRESSED_STATE_SET has non-zero alpha, it calls Log.w with advice to use a non-transparent default. Then it returns the same list. The inline comment says this exists to handle the framework's RippleDrawable hinting, yet the code only diagnoses the problem. Every caller on an older device still gets a list that makes the ripple vanish when the animation ends.

I want to repair the list in exactly that branch. The condition stays as it is, and so does the warning text, because the advice to the app author still holds. After logging, the method returns a rebuilt list instead of the original. Outside that branch nothing changes. A non-null list that does not meet all three conditions is returned as the same instance, and null still becomes ColorStateList.valueOf(Color.TRANSPARENT). The caller's check that sanitize(null) has a transparent default and that sanitize(red) returns the very same red instance keeps passing, since a plain red list has an opaque default and never enters the branch.

The obvious alternative would be to copy the original list and swap only its default entry. ColorStateList offers no public way to enumerate its specs and colors, though. The file itself already points to the workable route: it probes the list with getColorForState against known state sets. So I rebuild from probes. I add enabled+focused and enabled+hovered state sets next to ENABLED_PRESSED_STATE_SET. These are the same three active states that hasEnabledAndActiveState recognises. I gather all three, in pressed, focused, hovered order, into a private array. A private helper then builds a new list with one spec per active set, each colored by probing the original. It ends with an empty spec whose color is the enabled+pressed color. The empty spec matches anything, so it becomes the new default, and getDefaultColor() returns the pressed color.

Spec order matters because ColorStateList returns the color of the first spec that matches. A state of enabled, pressed and focused together hits the pressed spec first. That gives pressed priority over focused, and focused over hovered. For pure enabled+focused or enabled+hovered states each probe returns what the original list answers for that set, so those colors carry over. When the original has no dedicated focused entry, its transparent empty-spec default matches, and the rebuilt focused entry stays transparent, just as the original would have drawn it. I pass the pressed color as the fallback to these probes. It only matters when no spec at all matches, and it should never leave the new list less visible than the old one.

The trade-off is that specs for other states, such as checked or selected, are not carried over. A disabled or merely enabled state now resolves to the pressed color rather than transparent. The framework ripple probably draws nothing unless the drawable is enabled and in one of the active states, so this should not show on screen. It still has to be checked against how RippleDrawable on those API levels reads the list. Because the rebuild only happens on API 27 and below, for a list that is already broken there, I accept losing detail nobody could see. I clone each state array before handing it to the constructor so the shared constants can never be aliased or altered through the new list.

Take a list with specs {state_pressed} and {} and colors 0x40FF0000 and 0x00000000, on API 27. Probing ENABLED_PRESSED_STATE_SET matches the pressed spec and gives 0x40FF0000, whose alpha 0x40 is not zero. The default's alpha is 0. Today the warning is logged and the same list comes back, with default 0x00000000. With the change the warning is still logged. The returned list gives 0x40FF0000 for enabled+pressed and 0x00000000 for enabled+focused and enabled+hovered, since those fall through to the transparent empty spec. Its default is 0x40FF0000. The same list on API 28 comes back as the identical instance, with no log, as before.

The comments need mending. The opening line of sanitize claims that non-null input is returned as it is, which is no longer always true. The comment inside the branch should say that the list is rebuilt and not only warned about. It should also keep the note that the default of 0 passed to getColorForState means a list with no matching state is neither warned about nor changed. The class summary should mention that older-platform lists are repaired. hasEnabledAndActiveState stays untouched. Its loop is independent, and the new constants only mirror the states it already accepts.

A test should pin down several cases. The case above under an API 27 configuration must give a different instance whose default equals the pressed color while the pressed color is unchanged. The same list under API 28 must give the same instance. A list whose default and pressed colors are both transparent must come back as the same instance on API 27. A list with a distinct enabled+focused color must keep that color after repair. A state of enabled, pressed and focused together must resolve to the pressed color. These lock in both the repair and the ordering.

@@ -11,7 +11,8 @@
 import androidx.annotation.VisibleForTesting;
 
 /**
- * Helpers for ripple color state lists.
+ * Helpers for ripple color state lists. On API 27 and below, lists whose default color would make
+ * framework ripples vanish are repaired by {@link #sanitize(ColorStateList)}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class RippleColorUtils {
@@ -23,19 +24,21 @@
    */
   @NonNull
   public static ColorStateList sanitize(@Nullable ColorStateList color) {
-    // Non-null input is returned as it is. Null becomes a transparent list, so the result is never
-    // null.
+    // Non-null input is returned as it is, except for the older-platform case repaired below. Null
+    // becomes a transparent list, so the result is never null.
     if (color != null) {
       // Handle framework RippleDrawable hinting in <= API 27 devices.
       if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.O_MR1
               && Color.alpha(color.getDefaultColor()) == 0
               && Color.alpha(color.getColorForState(ENABLED_PRESSED_STATE_SET, 0)) != 0) {
-        // Warns only on API 27 and below, when the default color is fully transparent but the
-        // enabled+pressed color is not. The default of 0 passed above means a list with no
-        // matching state never warns.
+        // Only on API 27 and below, when the default color is fully transparent but the
+        // enabled+pressed color is not, warns and returns a rebuilt list whose default is the
+        // enabled+pressed color. The default of 0 passed above means a list with no matching state
+        // is never warned about nor changed.
         Log.w(TAG,
                 "Use a non-transparent color for the default color as it will be used"
                         + " to finish ripple animations.");
+        return withPressedColorAsDefault(color);
       }
 
       return color;
@@ -50,6 +53,31 @@
   public static final int[] ENABLED_PRESSED_STATE_SET = new int[] {
           android.R.attr.state_enabled,
           android.R.attr.state_pressed
+  };
+
+  /**
+   * State set that represents an enabled item that is focused.
+   */
+  private static final int[] ENABLED_FOCUSED_STATE_SET = new int[] {
+          android.R.attr.state_enabled,
+          android.R.attr.state_focused
+  };
+
+  /**
+   * State set that represents an enabled item that is hovered.
+   */
+  private static final int[] ENABLED_HOVERED_STATE_SET = new int[] {
+          android.R.attr.state_enabled,
+          android.R.attr.state_hovered
+  };
+
+  /**
+   * Active state sets, in the order a ripple gives them priority.
+   */
+  private static final int[][] ACTIVE_STATE_SETS = new int[][] {
+          ENABLED_PRESSED_STATE_SET,
+          ENABLED_FOCUSED_STATE_SET,
+          ENABLED_HOVERED_STATE_SET
   };
 
 
@@ -80,4 +108,23 @@
     }
     return result;
   }
+
+  /**
+   * Builds a list that keeps the enabled pressed, focused and hovered colors of {@code color} and
+   * uses its enabled+pressed color as the default. Other states of {@code color} are not kept.
+   */
+  @NonNull
+  private static ColorStateList withPressedColorAsDefault(@NonNull ColorStateList color) {
+    int pressedColor = color.getColorForState(ENABLED_PRESSED_STATE_SET, 0);
+    int[][] states = new int[ACTIVE_STATE_SETS.length + 1][];
+    int[] colors = new int[states.length];
+    for (int i = 0; i < ACTIVE_STATE_SETS.length; i++) {
+      states[i] = ACTIVE_STATE_SETS[i].clone();
+      colors[i] = color.getColorForState(ACTIVE_STATE_SETS[i], pressedColor);
+    }
+    // The empty spec matches every state, so it must come last and becomes the default color.
+    states[ACTIVE_STATE_SETS.length] = new int[0];
+    colors[ACTIVE_STATE_SETS.length] = pressedColor;
+    return new ColorStateList(states, colors);
+  }
 }
